On the medication form the dosage is plain free text, so an educator can enter "5" without saying 5 of what, and parents cannot tell mg from ml. Make it quick to put a common unit (mg, g, ml) on a numeric dosage, and to switch or remove it. A dosage worded any other way must stay exactly as typed.

An entry with a dosage but no medicine name also counts as complete today. It should need a medicine name of at least two characters, not counting surrounding spaces, for new and edited entries alike. The dosage stays optional.

The form keeps the dosage as a single remembered string, and the only control for it is one `Fields.InputField` with the dosage placeholder. Nothing near that field mentions a unit. Somebody in a hurry types "5", and "5" is what the record holds. For a medication given to a child that is the one detail that must not be ambiguous, because 5 mg and 5 ml are very different things.

The second problem is the completeness check just before `Footer`. It passes false only when the name and the dosage are both shorter than two characters, so either one alone is enough. An empty name with dosage "50" compares 0 < 2, which is true, and 2 < 2, which is false. The whole condition is therefore false, the else branch runs, and `Footer` receives true. An entry saying that somebody got 50 of nothing in particular passes as complete.

These two belong together. If I put a unit one tap away and leave the check alone, an empty name with dosage "5" is held back at first, but becomes "5 ml" after the tap. That is four characters, so the old condition would let it through. A convenience for the dosage would then loosen the check on the entry, so I want the check to rest on the medicine name before the unit choice makes the dosage longer.

For the units I place a row of small buttons directly under the dosage field. The preset row used for medicine names is the obvious thing to reuse, but it takes a list and a state, and it probably writes the chosen text into that state as it is. For a name that is right. For a dosage it would replace the "5" the user has just typed with "ml", so I need a control that knows about the number already there.

I also consider splitting the dosage into an amount and a unit held separately. That gives a tidy model, but the value that is saved and read back is one string, and entries already recorded may contain any wording at all. Splitting them on load would mean guessing, and joining them on save could rewrite text nobody touched. Keeping the single string as the only state and deriving the amount and the unit from it avoids both risks, and nothing changes in what the view model is given.

The derivation is deliberately strict. After trimming, the whole text must be one number, optionally with a decimal part after a point or a comma, followed by at most one of the known units. The comma matters because the presets and comments suggest a French-speaking audience, where "2,5" is the normal way to write it. Case is ignored for the unit, so "5 ML" is understood as millilitres.

Anything else counts as free wording, and the buttons are disabled for it. "1 dose" does not match, and neither does "5 mg/ml", where replacing the last unit would produce nonsense. An empty field does not match either, so no one can record a unit without an amount. A number written with a space between thousands is also left alone, which I accept: the user can still type the unit by hand, and refusing to act is safer than misreading a quantity.

Take "5" as an example. Today it stays "5" unless the user types more. With the new row, tapping ml makes it "5 ml", tapping mg afterwards makes it "5 mg", and tapping mg again takes it back to "5". A value such as "250mg" is recognised with mg already highlighted, even without a space, and it is only rewritten if a button is pressed. Merely opening an older entry never alters its dosage.

Tapping the selected unit to remove it is a small choice, but it saves a trip to the keyboard after a wrong tap. Highlighting the current unit then comes for free, because it is worked out from the text on every recomposition. If the user types the unit by hand, the matching button lights up too, and there is no second state that can drift from the field.

I limit the list to mg, g and ml. They are symbols that read the same in every language, so they need no translated string resources. Words such as drops or spoonfuls would need proper resources, and free typing already covers them. The buttons take the same red as the medicine presets, so I give that colour a name and use it in both places instead of repeating the literal. The row is centred across the full width, since the padding the input field applies to itself still has to be checked.

The completeness check becomes a single condition on the trimmed name, which must have at least two characters. A name of "Do" with an empty dosage passes today and still passes, which suits the cream preset, where a dosage often makes no sense. A name of "D" with "5" is refused today and stays refused. The case that changes is a missing or one-letter name with a longer dosage, such as "50", which goes from true to false. A name of two spaces, which has length 2 and is accepted today, is refused as well.

With one condition there is no reason to keep two `Footer` calls that differ only in a boolean, so I compute the value first and pass it to a single call with the other arguments unchanged. This also keeps `Footer` at one position in the composition: today, crossing the threshold swaps one call site for another, which would discard anything `Footer` remembers internally. The flag probably governs whether the entry can be validated, and its meaning does not change here.

One consequence should be stated openly. An older entry recorded with a dosage and no name will not count as complete when it is opened for editing until a name is filled in. I think that is right, since it is exactly the kind of record that should be repaired, but anyone who edits such entries will notice it. The signature of `DrugTransmission` stays as it is, so whatever opens the form needs no change.

A Compose UI test should pin the behaviour down through the form itself. It should type "5" and tap each unit in turn, check that a second tap on the same unit restores "5", and check that "2,5" keeps its comma. It should also confirm that the buttons are disabled for an empty field, "1 dose" and "5 mg/ml", and that the text is untouched there. For completeness, the cases worth fixing are an empty name with "50", a name of two spaces, "D" with "5 ml", and "Do" with no dosage, of which only the last should be accepted.

@@ -2,17 +2,23 @@
  * Builds the Compose form for recording a medication entry for the selected children, either new
  * or prefilled from a transmission being edited. It works out the entry date, keeps the name,
  * dosage, comment and show-to-parents flag in remembered state, and lets a row of preset drug
- * names fill the name field. A validate lambda passed to Footer sends all of these values to
- * DailyViewModel.addDaily.
+ * names fill the name field. A row of units under the dosage field puts a unit on a numeric
+ * dosage. A validate lambda passed to Footer sends all of these values to
+ * DailyViewModel.addDaily; the entry counts as complete once it has a drug name.
  */
 package com.teltetia.kidizzdaily.ui.views.fragments.transmission.elements
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.teltetia.kidizzdaily.MainSharedViewModel
 import com.teltetia.kidizzdaily.R
@@ -37,6 +44,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Colour shared by the preset drug names and the dosage units.
+private val DrugColor = Color(0xFFFF5252)
+
+// Units offered under the dosage field, in display order. These symbols are the same in every
+// language, so they are not string resources.
+private val DosageUnits = listOf("mg", "g", "ml")
+
+// One number, with an optional decimal part after a point or a comma, then at most one known unit.
+// Group 1 is the number and group 2 the unit, which is empty when none is written.
+private val DosagePattern = Regex(
+    "(\\d+(?:[.,]\\d+)?)\\s*(${DosageUnits.joinToString("|")})?",
+    RegexOption.IGNORE_CASE
+)
 
 @ExperimentalFoundationApi
 @Composable
@@ -99,7 +120,7 @@
                 stringResource(R.string.Antibiotic)
             ) ,
             name,
-            backgroundColor = Color(0xFFFF5252)
+            backgroundColor = DrugColor
             )
 
         //champ drug name
@@ -110,6 +131,8 @@
 
         //champ dosage
         Fields.InputField(input = dosage, placeholder = stringResource(R.string.dosage))
+        //choix de l'unité du dosage
+        DosageUnitRow(dosage)
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen._20)))
         Fields.BigInputField(comment, height = 0.3f)
         // The lambda reads the state values when Footer invokes it, not when the form is composed.
@@ -127,15 +150,55 @@
                 dailyLogJsonbItem = editableTransmission?.value
             )
         }
-        // false is passed only when both fields are shorter than two characters. For example, name
-        // "D" with dosage "5" gives false, while name "Do" with an empty dosage gives true.
-        if(name.value.length < 2 && dosage.value.length <2){
-            Footer(validate = validate, editableTransmission, showToParents, viewModel, sharedViewModel, false, comment.value, currentItem)
-        }else {
-            Footer(validate = validate, editableTransmission, showToParents, viewModel, sharedViewModel, true, comment.value, currentItem)
-        }
+        // Only the drug name decides whether the entry is complete. The dosage is optional: name
+        // "Do" with an empty dosage gives true, while an empty name with dosage "50" gives false.
+        val isComplete = name.value.trim().length >= 2
+        Footer(validate = validate, editableTransmission, showToParents, viewModel, sharedViewModel, isComplete, comment.value, currentItem)
 
 
     }
 
 }
+
+// The number in a dosage such as "5", "2,5" or "5 ml", exactly as it was typed. Null when the text
+// is worded in any other way, for example "1 dose" or "5 mg/ml".
+private fun dosageAmount(dosage: String): String? {
+    return DosagePattern.matchEntire(dosage.trim())?.groupValues?.get(1)
+}
+
+// The known unit written after the number, or null when there is none.
+private fun dosageUnit(dosage: String): String? {
+    val written = DosagePattern.matchEntire(dosage.trim())?.groupValues?.get(2)
+    return DosageUnits.firstOrNull { it.equals(written, ignoreCase = true) }
+}
+
+// One button per unit. A tap sets or replaces the unit of the dosage, and a tap on the current unit
+// removes it. The buttons are disabled when the dosage is not a plain number with a known unit or
+// none, so free text is never rewritten.
+@Composable
+private fun DosageUnitRow(dosage: MutableState<String>) {
+    val amount = dosageAmount(dosage.value)
+    val currentUnit = dosageUnit(dosage.value)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        DosageUnits.forEach { unit ->
+            val selected = unit == currentUnit
+            OutlinedButton(
+                onClick = {
+                    if (amount != null) {
+                        dosage.value = if (selected) amount else "$amount $unit"
+                    }
+                },
+                enabled = amount != null,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = if (selected) DrugColor else Color.White,
+                    contentColor = if (selected) Color.White else DrugColor
+                )
+            ) {
+                Text(text = unit)
+            }
+        }
+    }
+}
